The migration tests cannot notice an upgrade that loses a record's image reference. The only record in the old database never has an image, and the expected value after upgrading is null for every starting version. Upgrading from version 2 or 3 should be checked with a record that does have an image, while the checks on the record without one stay as strict as today.

The old database is filled with a single row in records, and that insert names type, amount, categoryId, note and dateMillis but not imageUri. After the upgrade the test compares the row with 25.5, 1L, "午饭" and null, and the comment above the assertion openly says the image is null whatever the starting version. So the test reads the imageUri field but can never see it hold anything. For a class whose purpose is to show that no data is lost, that is a hole in its own logic: the expected value is also exactly what a lost value would look like.

A concrete case shows it. Suppose an upgrade step rebuilds the records table and forgets to copy imageUri. Starting from version 3, the present row comes back as 25.5, 1L, "午饭", null, the assertion holds, and the fault passes unseen. With a second row stored as 48.0, 1, '晚饭' and 'receipts/dinner.jpg', the same faulty step returns null in the last position where the path is expected, and the comparison fails. A correct upgrade returns both rows intact and passes.

I could instead put an image on the existing row when the version is 2 or higher. That is smaller, but it gives up the null case for those versions, and a nullable column deserves both: a missing image must stay missing and a present one must survive. Keeping the old row as it is and adding another leaves the current expectation in force for every version. The new row has to be conditional, because a version 1 file has no such column and the insert would fail there.

Two rows mean single() no longer fits, but its guarantee must not be lost. Comparing the whole list does that job: version 1 expects a list with just the plain row, versions 2 and 3 expect exactly two, so a dropped or duplicated record still fails. I don't want to rely on the order in which getAllRecordsOnce returns rows, so I sort by amount, which differs between the two, 25.5 against 48.0. Each row is still compared on the same four fields as before.

The check on getRecentRecordItems(1) expects one item named "餐饮". The argument is probably a limit, so one item should still come back with two rows stored. I give the new record category 1 as well, so that expectation holds whichever of the two is considered most recent. The image value is a plain relative path, since the test only needs text that must come back unchanged; I am assuming the upgrade does not check whether the file exists. The comment claiming a null image for all versions becomes untrue and has to be rewritten, and the file's opening description should speak of records in the plural.

@@ -2,7 +2,7 @@
  * Checks that AppDatabase.create upgrades an older database file without losing data.
  * createDatabase writes a raw SQLite file at schema version 1, 2 or 3 and fills it with fixed
  * rows. upgradesFrom then opens that file through the app's database and reads it back through the
- * DAO. It checks the record, the remapping of flat categories into groups and items, the budgets
+ * DAO. It checks the records, the remapping of flat categories into groups and items, the budgets
  * present only from version 2, and the chat history present only from version 3. tearDown deletes
  * the file, so each test starts from a fresh one.
  */
@@ -78,6 +78,14 @@
             // under a group, as upgradesFrom asserts.
             db.execSQL("INSERT INTO categories VALUES (1, '餐饮', 'dining', 1), (2, '礼金', 'money', 0), (3, '猫粮', 'pet', 0), (4, '彩票', 'luck', 0), (5, '电影', 'entertainment', 0)")
             db.execSQL("INSERT INTO records (type, amount, categoryId, note, dateMillis) VALUES ('EXPENSE', 25.5, 1, '午饭', 1710000000000)")
+            // The imageUri column exists only from version 2, so only those files can hold a record
+            // with an image. The record above stays without one in every version.
+            if (version >= 2) {
+                db.execSQL(
+                    "INSERT INTO records (type, amount, categoryId, note, dateMillis, imageUri) " +
+                        "VALUES ('EXPENSE', 48.0, 1, '晚饭', 1710028800000, 'receipts/dinner.jpg')"
+                )
+            }
             // Room compares this stored user version with its own and runs the migrations starting
             // from this number when the file is opened.
             db.version = version
@@ -89,11 +97,19 @@
         val db = AppDatabase.create(context)
         try {
             val dao = db.ledgerDao()
-            // single() also asserts that exactly one record survived the upgrade.
-            val record = dao.getAllRecordsOnce().single()
-            // imageUri is null whatever the starting version: the column is nullable, and the row
-            // is inserted without a value for it.
-            assertEquals(listOf(25.5, 1L, "午饭", null), listOf(record.amount, record.categoryId, record.note, record.imageUri))
+            // Sorting by amount makes the comparison independent of the order the DAO returns.
+            val records = dao.getAllRecordsOnce()
+                .sortedBy { it.amount }
+                .map { listOf(it.amount, it.categoryId, it.note, it.imageUri) }
+            // A record stored without an image must still have none, and a stored image must be
+            // carried over unchanged.
+            val withoutImage = listOf(25.5, 1L, "午饭", null)
+            val withImage = listOf(48.0, 1L, "晚饭", "receipts/dinner.jpg")
+            // Comparing whole lists also asserts that no record was lost or duplicated.
+            assertEquals(
+                if (version >= 2) listOf(withoutImage, withImage) else listOf(withoutImage),
+                records
+            )
             assertEquals("餐饮", dao.getRecentRecordItems(1).single().categoryName)
 
             val categories = dao.observeCategories().first()
